Tidy up the shopping cart popup without changing what it does. Its constructor mixes window settings, list setup and button wiring in one run of statements. Clearing the cart packs the work for a single category into nested loops, next to the steps that concern the whole cart. The list refresh is also spelled out separately in several methods, although the popup already offers it as an operation of its own. Please separate these concerns so that each can be read and changed alone. Callers, the order of steps and the visible behaviour must stay as they are.

This popup does three things that are each simple, but the code makes them hard to tell apart. The constructor sets the width, height, focus, outside touch, animation and background of the window, then inflates the layout, then finds the RecyclerView and gives it a layout manager and a ShoppingCartAdapter, and then goes on to the clear button. Nothing is wrong with any one statement. The trouble is that someone who wants to change how the popup closes has to read past list setup, and the reverse.

The second awkward spot is clearData. Its outer loop walks the cart groups, and its body holds an inner loop that zeroes every goods amount, a lookup in mFragmentMap by the category id, and a conditional redraw of that fragment. Only after all this come the steps for the cart as a whole: emptying mDataList, refreshing the adapter and dismissing the window if it is showing. The per-category work and the whole-cart work sit at different levels, yet they read as one block.

The third point is small duplication. showPicker and clearData both call mAdapter.updateView() directly, while the class has a public updateView method that does the same for outside callers. So there are several places that know how the popup's list is refreshed. If a refresh ever has to do more than notify the adapter, each of them has to be found. Routing the two internal calls through the popup's own updateView leaves one place that knows it.

For the constructor I choose two private methods, initWindow for the PopupWindow settings and initCartList for the RecyclerView and its adapter. The inflate call and setContentView stay in the constructor, because the inflated view is needed by both the list and the clear button, and keeping it there avoids a new field. initCartList takes the view, the activity, the type and the shopping view as parameters for the same reason: they matter only during construction. mDataList is already a field that the adapter call reads, so it does not need passing.

I leave the clear button where it is. Moving it as well would only shift an anonymous listener from one place to another, and once the window and list details are gone the constructor is short enough to read at a glance. I also considered splitting the category work into two methods, one for amounts and one for the redraw, but both always happen together for the same GoodsBean, so a single clearCategory describes the step better.

Order is what I have to watch. The window settings still run before the layout is inflated, and the adapter is still created after setContentView and before the clear button is wired. In clearData, each category must have its amounts at zero before its fragment redraws, since the fragment probably draws from the same Goods objects. Two separate passes over the cart, first all amounts and then all fragments, would also end with zeros, but it would change the interleaving for no gain, so clearCategory keeps reset followed by redraw within each group.

Take a cart with two groups. The first has goods with amounts 2 and 1 and a fragment in the map under its category id; the second has one item with amount 4 and no fragment registered. Today the first group's amounts become 0 and 0 and its fragment gets one updateView, then the second group's amount becomes 0 and the missing fragment is skipped. After the change clearCategory runs once per group and gives exactly that. In both versions mDataList then has size 0, the adapter is refreshed once, and dismiss is called only if the popup is showing.

An empty cart is the other case worth thinking through. The loop body never runs, so no fragment is touched, but the list is still cleared, the adapter still refreshed and an open popup still dismissed. That holds before and after, because those steps remain outside the per-category method. The isShowing check stays too, since BreakfastFragment and GoodsFragment both call clearData themselves and may do so while the popup is closed.

One subtle consequence is that updateView is public and could be overridden, in which case showPicker and clearData would now go through the override. The two fragments create the popup with its constructor and call showPicker, updateView and clearData on it; I expect that no subclass exists, though a quick search should confirm it. None of those signatures change, and all the new methods are private, so neither fragment needs touching.

A test should pin down the clearing. With two groups, one mapped to a fragment and one not, it should check that every amount is 0, that the mapped fragment is updated once and only after its amounts are reset, that the list the caller passed in is empty, and that clearing while the popup is closed does not fail. For the constructor, opening the popup by hand is probably enough: it should still close on a tap outside or the back key, and still list the current cart when shown.

@@ -53,20 +53,11 @@
         mDataList = dataList;
         mFragmentMap = fragmentMap;
 
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Focusable with outside touch, so a tap outside or the back key closes the cart.
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setAnimationStyle(R.style.PopupAnimation);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        initWindow();
 
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_shopping_cart, null);
         setContentView(view);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_pop_shopping_cart);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        mAdapter = new ShoppingCartAdapter(activity, this, type, shoppingView, mDataList);
-        recyclerView.setAdapter(mAdapter);
+        initCartList(view, activity, type, shoppingView);
 
         view.findViewById(R.id.text_clear_pop_shopping_cart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +69,34 @@
     }
 
     /**
+     * 设置弹窗的大小、动画和关闭方式
+     */
+    private void initWindow() {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focusable with outside touch, so a tap outside or the back key closes the cart.
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setAnimationStyle(R.style.PopupAnimation);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * 初始化购物车列表及其Adapter
+     */
+    private void initCartList(View view, FragmentActivity activity, String type,
+                              IShoppingView shoppingView) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_pop_shopping_cart);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        mAdapter = new ShoppingCartAdapter(activity, this, type, shoppingView, mDataList);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
      * 在总卡片上方显示
      */
     public void showPicker() {
-        mAdapter.updateView();
+        updateView();
         showAtLocation(mTotalCard, Gravity.BOTTOM, 0, mTotalCard.getHeight());
     }
 
@@ -97,18 +112,25 @@
      */
     public void clearData() {
         for (GoodsBean bean : mDataList) {
-            for (Goods goods : bean.getDataList()) {
-                goods.setAmount(0);
-            }
-            GoodsListFragment fragment = mFragmentMap.get(bean.getCategory().getId());
-            if (fragment != null) {
-                fragment.updateView();
-            }
+            clearCategory(bean);
         }
         mDataList.clear();
-        mAdapter.updateView();
+        updateView();
         if (isShowing()) {
             dismiss();
         }
     }
+
+    /**
+     * 将一个分类的商品数量清零，并刷新该分类的商品列表
+     */
+    private void clearCategory(GoodsBean bean) {
+        for (Goods goods : bean.getDataList()) {
+            goods.setAmount(0);
+        }
+        GoodsListFragment fragment = mFragmentMap.get(bean.getCategory().getId());
+        if (fragment != null) {
+            fragment.updateView();
+        }
+    }
 }
